The gift detail screen repeats the same exchange flow in several places. The "enough scores?" check and the launch of the shipping-address screen appear once for a direct tap and again after login. The score deduction after a successful exchange is copied into two result branches. The closing-with-result sequence appears both after the login-path exchange and on the back key. The two content fragments are also added with duplicated transaction code. These copies have already drifted: one puts the gift id twice. Collapse them so each rule lives in one place, and keep every request code, extra, toast and result exactly as it is today.

The screen has one real job: show a gift and walk the user through exchanging it. Reading the class, that job is spread across copies that are almost the same. When "exchange now" is tapped, `OnClickListener` checks `UserSession.getScores()` against `Integer.parseInt(giftInfo.getIntegral())`. If the scores are short it shows the not-enough toast. Otherwise it builds an intent for `ShippingAddress` with "isVisiable" and "giftId", adds "getScores" when `jumpFlag == 1`, and starts it with request code 2. The request-0 branch of `onActivityResult` does the same check and builds the same intent a second time, only with request code 1 and without the message.

The copies have already diverged in small ways. The tap path calls `putExtra("giftId", ...)` twice, before and after the jumpMarked block. The login path puts "giftId" first and "isVisiable" second. None of this changes what `ShippingAddress` receives, because a repeated key just overwrites the same value and extras are a map. Still, it shows what happens when one rule lives in two places: the next person who adds an extra will likely touch only one of them.

The same pattern shows up after the exchange. Request 1 and request 2 both wrap `UserSession.setScores(UserSession.getScores() - Integer.parseInt(giftInfo.getIntegral()))` in a try whose catch swallows the exception. Request 1 then creates an empty `Intent`, calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`, and calls `activity.finish()`. `onKeyDown` contains that exact sequence too, choosing the result from `resultOk` instead of from `resultCode`. In `onCreate`, both branches call `getSupportFragmentManager().beginTransaction()`, add a fragment to `R.id.id_ExchangingPresents_FrameLayout` and commit. Only the fragment differs.

My plan is to give each repeated rule one small private method and have every former copy call it. The first method adds a given fragment to the exchange container and commits. The second runs the score check and, when there are enough scores, opens `ShippingAddress` with a given request code. The third deducts the gift's integral from the session scores and swallows parse failures as today. The fourth sets a cancelled or OK result with an empty intent and finishes. Adding the fragment method means importing `android.support.v4.app.Fragment`. `NotExchangeFrament` and `ExchangedFrament` are already passed to the support `FragmentTransaction.add`, so they must be support fragments, and passing them as that type compiles.

The exchange method needs to cover the one real difference between its two call sites: only the direct tap forwards the jumpMarked message. Request code 2 only ever comes with forwarding, so I could infer forwarding from the code. I prefer an explicit boolean. Linking the two would hide a rule inside a number comparison. The request-0 comment says outright that this path uses code 1 and does not pass the message, and a call reading `exchangeIfEnoughScores(1, false)` says the same thing at the call site. The tap calls it with `(2, true)`. Inside, "getScores" is added only when the flag is set and `jumpFlag == 1`, which reproduces both current behaviours exactly.

An alternative would be to route the request-0 path back through `OnClickListener`, for example by re-invoking it with a fake view. That would also re-run the login check and the login-toast branch, and it would switch the request code from 1 to 2. That matters, because 1 and 2 behave differently on cancel: request 1 closes the screen with a cancelled result, while request 2 leaves it open. So I keep the two entry points separate and share only the part that really is the same.

For closing, I share only the sequence that is truly duplicated: request 1 and the back key both build an empty intent and finish. Request 2 calls `this.setResult(RESULT_OK)` with no data intent at all. Folding it into the same method would change what the caller's `onActivityResult` gets as data, from null to an empty intent. That is a visible difference the task does not ask for, so request 2 uses the shared deduction but keeps its own `setResult` and `finish`.

I have to keep the existing comments true. The long comment in the tap branch about parsing on every tap, the 80-score example and the login fallback stays where it is, since it still describes that branch. The comment about a swallowed parse failure leaving scores untouched, and 250 minus "100" giving 150, moves into the deduction method, where that code now lives. The request-1 comment, "the result depends on resultCode, and the screen closes in both cases", still holds, because the method both sets the result and finishes. The back-key comment about reporting `RESULT_OK` only when `resultOk` is set stays true for the same reason. The javadoc on `jumpFlag` still says the message goes to `ShippingAddress` under "getScores", which remains the case for the direct path.

Take a logged-in user with 80 scores and a gift whose integral is "100". Today a tap shows the not-enough toast and starts nothing. With the shared method, 80 < 100 still leads to the same toast call with the same string resource and duration 0, and no activity starts. Returning from login with the same numbers gives the same result through the same method.

Now take 250 scores, integral "100" and `jumpFlag` 1 with message "m". A tap today starts `ShippingAddress` with code 2 and extras giftId, isVisiable and getScores "m". After the change the extras are identical, with giftId set once instead of twice. When that screen returns `RESULT_OK`, the scores drop to 150, the result is OK without data, and the screen finishes. Returning from login with the same numbers starts code 1 without getScores. On `RESULT_OK` the scores again become 150, followed by an OK result with an empty intent and a finish. On cancel, the result is cancelled and the screen finishes, as it does now.

One edge case is an integral that does not parse. In the check, `Integer.parseInt` throws today and will still throw from inside the new method, because I am not adding a guard the task does not ask for. In the deduction the exception stays swallowed. Another is the back key with key repeats: `onKeyDown` still returns true after calling the closing method, so repeats close the screen as before.

The order of operations stays fixed. In `onCreate`, each fragment is still configured with `setPresentDetail` or `setPresentInfo` before the transaction commits. The loader callbacks are still created before `initViews`. In `onActivityResult`, `super.onActivityResult` is still called last, after every branch.

A test should pin down the request codes and extras for both entry points: code 2 with getScores present only when jumpMarked is 1, and code 1 never carrying getScores. It should check that the not-enough toast appears and nothing starts when scores fall below the integral, and that the deduction is exact on `RESULT_OK` for codes 1 and 2. It should also cover code 1 finishing on cancel while code 2 does not, the back key reporting according to `resultOk`, and an unparsable integral leaving the scores unchanged after a successful exchange.

None of the new methods is visible outside the class. The public `OnClickListener` signature, which the layout probably binds by name, is unchanged, as are the static `typeFlag` and the intent keys read in `onCreate`. A caller that opens this screen through `setClass(getActivity(), PresentsDetail.class)` sees no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -78,18 +79,14 @@
             if (jumpFlag == 1) {
                 message = intent.getStringExtra("message");
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             NotExchangeFrament exchanging = NotExchangeFrament.newInstance(0, giftInfo);
             exchanging.setPresentDetail(giftInfo);
-            transaction.add(R.id.id_ExchangingPresents_FrameLayout, exchanging);
-            transaction.commit();
+            showContent(exchanging);
         } else {
             giftItem = (GiftItem) intent.getSerializableExtra("MyGiftInfo");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             ExchangedFrament exchanged = ExchangedFrament.newInstance(1);
             exchanged.setPresentInfo(giftItem);
-            transaction.add(R.id.id_ExchangingPresents_FrameLayout, exchanged);
-            transaction.commit();
+            showContent(exchanged);
         }
         // The loader callbacks are created before initViews, which may start loader 1 with them
         // for a flag-3 gift whose status is 0.
@@ -97,6 +94,15 @@
         // true外卖 false 非外卖
         loaderCallbacks.setTakeOut(false);
         initViews();
+    }
+
+    /**
+     * Adds the given content fragment to the exchange container and commits the transaction.
+     */
+    private void showContent(Fragment content) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.id_ExchangingPresents_FrameLayout, content);
+        transaction.commit();
     }
 
     protected void initViews() {
@@ -137,20 +143,7 @@
                     // The integral string is parsed on every tap; with 80 scores and an integral
                     // of "100", the user only sees the not-enough toast. A logged-out user is sent
                     // to login with request code 0 instead.
-                    if (UserSession.getScores() < Integer.parseInt(giftInfo.getIntegral())) {
-                        ToastUtils.showToast(R.string.str_ShippingAddress_Not_enough_integral, 0);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ShippingAddress.class);
-                        // 判断是否需要电话号码和地址
-                        intent.putExtra("isVisiable", giftInfo.getVisible());
-                        intent.putExtra("giftId", giftInfo.getId());
-                        if (jumpFlag == 1) {
-                            intent.putExtra("getScores", message);
-                        }
-                        intent.putExtra("giftId", giftInfo.getId());
-                        startActivityForResult(intent, 2);
-                    }
+                    exchangeIfEnoughScores(2, true);
                 } else {
                     ToastUtils.showToast(getString(R.string.str_public_must_login), 0);
                     Intent intent = new Intent();
@@ -164,6 +157,27 @@
         }
     }
 
+    /**
+     * Shows the not-enough toast when the session scores are below the gift's integral; otherwise
+     * opens ShippingAddress with the given request code. The jumpMarked message is forwarded under
+     * "getScores" only when forwardMessage is set.
+     */
+    private void exchangeIfEnoughScores(int requestCode, boolean forwardMessage) {
+        if (UserSession.getScores() < Integer.parseInt(giftInfo.getIntegral())) {
+            ToastUtils.showToast(R.string.str_ShippingAddress_Not_enough_integral, 0);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(activity, ShippingAddress.class);
+            intent.putExtra("giftId", giftInfo.getId());
+            // 判断是否需要电话号码和地址
+            intent.putExtra("isVisiable", giftInfo.getVisible());
+            if (forwardMessage && jumpFlag == 1) {
+                intent.putExtra("getScores", message);
+            }
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 0 ignores resultCode and repeats the score check against the current login
@@ -171,39 +185,19 @@
         // jumpMarked message.
         if (requestCode == 0) {
             if (UserSession.isLoggedIn()) {
-                if (UserSession.getScores() < Integer.parseInt(giftInfo.getIntegral())) {
-                    ToastUtils.showToast(R.string.str_ShippingAddress_Not_enough_integral, 0);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ShippingAddress.class);
-                    intent.putExtra("giftId", giftInfo.getId());
-                    // 判断是否需要电话号码和地址
-                    intent.putExtra("isVisiable", giftInfo.getVisible());
-                    startActivityForResult(intent, 1);
-                }
+                exchangeIfEnoughScores(1, false);
             }
         } else if (requestCode == 1) {
             // The result depends on resultCode, and the screen closes in both cases.
-            Intent intent = new Intent();
-            if (resultCode == RESULT_OK) {
-                try {
-                    // A parse failure is swallowed and leaves the scores untouched; otherwise 250
-                    // scores and an integral of "100" leave 150.
-                    UserSession.setScores(UserSession.getScores() - Integer.parseInt(giftInfo.getIntegral()));
-                } catch (Exception e) {
-                }
-                setResult(RESULT_OK, intent);
-            } else {
-                setResult(RESULT_CANCELED, intent);
-            }
-            activity.finish();
+            boolean exchanged = resultCode == RESULT_OK;
+            if (exchanged) {
+                deductGiftScores();
+            }
+            finishWithResult(exchanged);
         } else if (requestCode == 2) {
             // Unlike request 1, a cancelled direct exchange keeps this screen open.
             if (resultCode == RESULT_OK) {// 兑换成功
-                try {
-                    UserSession.setScores(UserSession.getScores() - Integer.parseInt(giftInfo.getIntegral()));
-                } catch (Exception e) {
-                }
+                deductGiftScores();
                 this.setResult(RESULT_OK);
                 activity.finish();
             }
@@ -216,14 +210,32 @@
         // Any back key event, repeats included, closes the screen, reporting RESULT_OK only when
         // resultOk is set.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (resultOk)
-                setResult(RESULT_OK, intent);
-            else
-                setResult(RESULT_CANCELED, intent);
-            activity.finish();
+            finishWithResult(resultOk);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Deducts the gift's integral from the session scores. A parse failure is swallowed and leaves
+     * the scores untouched; otherwise 250 scores and an integral of "100" leave 150.
+     */
+    private void deductGiftScores() {
+        try {
+            UserSession.setScores(UserSession.getScores() - Integer.parseInt(giftInfo.getIntegral()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports RESULT_OK or RESULT_CANCELED with an empty intent and closes the screen.
+     */
+    private void finishWithResult(boolean ok) {
+        Intent intent = new Intent();
+        if (ok)
+            setResult(RESULT_OK, intent);
+        else
+            setResult(RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
